The position list keeps working while it is hidden behind another tab. Its position subscription stays open and pushed updates keep reaching the presenter. A market switch that arrives while it is hidden starts a fetch and a new subscription for a screen nobody is looking at. When it is shown again it only resubscribes, so anything missed while hidden stays stale. While hidden, the fragment should stop live updates and only remember a market change. When shown again, it should resubscribe to the current market and reload the list.

Today the fragment sends the subscription string "lever_" + legal_id + "_" + uid from three places: onResume, onHiddenChanged when hidden is false, and the SendIdEvent handler. The only unsubscribe is sendHeyueChiCang_TuiDingMessage in onPause. The hidden branch of onHiddenChanged holds nothing but a comment. So when the fragment is hidden through a show/hide transaction and not paused, the socket subscription stays active the whole time.

The subscription is not the only thing that keeps running. The SendMessagesEvent handler passes every pushed payload to the presenter's TJsonShow with no regard for visibility. The SendIdEvent handler copies the four market fields into the presenter, then calls setRefresh, calls getJiaoyiData and sends a fresh subscription, all without asking whether anyone can see the result. onResume has the same blind spot. If the activity resumes while this fragment is hidden, it subscribes, shows the loading overlay and fetches.

Here is a concrete case with uid "42". The fragment is hidden while watching legal_id 3, and a SendIdEvent arrives for legal_id 5. Today the presenter fields switch to market 5 and the spinner starts. A request goes out and "lever_5_42" is sent, all while hidden. When the fragment is shown again, onHiddenChanged sends "lever_5_42" a second time. It does not fetch, so whatever TJsonShow did with the pushes while hidden is what the user gets.

What I want is a clear split. While hidden, the fragment records state and does no work. Becoming visible is the single point where it subscribes and reloads. The market fields must still be taken from every SendIdEvent, because they are the only record of which market is current. So the SendIdEvent handler keeps its four assignments and then returns early when isHidden() is true. That skips setRefresh, the fetch and the subscription. onHiddenChanged(false) already reads legal_id from the presenter when it builds the string, so it picks up the recorded market without further help.

For the hidden branch, I send sendHeyueChiCang_TuiDingMessage, the same no-argument call onPause uses. That keeps the unsubscribe path identical and touches no protocol. It also matches the onPause comment, which says the unsubscribe goes out with no currency_Name check. I do the same here, because unsubscribing something that was never subscribed is what onPause already does routinely.

Pushes can still arrive between hiding and the server acting on the unsubscribe. Other subscriptions may also post SendMessagesEvent. So the SendMessagesEvent handler returns early while isHidden() is true, and a hidden fragment never feeds TJsonShow. Since those pushes are thrown away, the shown branch cannot just resubscribe as it does now. It also needs to reload the list, and the natural model is onResume. Under the existing currency_Name check, it reads the uid, sends the subscription, calls loadingData and calls getJiaoyiData.

loadingData touches mLoadData, which onDestroyView clears when it unbinds. onHiddenChanged is not tied to the view lifecycle the way onResume is, so I guard the overlay call with a null check on mLoadData and still fetch. Without that check, a shown change arriving after the view is gone would crash with a NullPointerException. With it, the presenter still refreshes its data.

I thought about a pending flag set by a hidden SendIdEvent, so the reload on show would happen only when the market changed. Because pushes are dropped while hidden, the list can be stale even when the market did not change. Reloading on every show is the simpler and correct rule. I also thought about pulling the three copies of the subscription string into one helper. That is a tidy-up the feature does not need, so I leave the existing copies as they are and only repeat the pattern where the shown branch already has it.

onResume gets the same visibility rule. Its condition becomes "not hidden and currency_Name non-empty". A hidden fragment in a resuming activity stays quiet, and the subscription and fetch happen once it is shown. Without that guard, such a fragment would resubscribe on resume and break the promise that hidden means idle. The guard does not hurt the normal path, because visible fragments report isHidden() as false. I also extend the comment at the top of onResume to say so.

The header comment at the top of the file describes when the subscription is sent, when the unsubscribe is sent, and that pushed content goes "straight to" TJsonShow. All three statements become false. It also says currency_Name gates the fetches on resume and swipe refresh, and there is now a third fetch on being shown. I rewrite those sentences to cover all of this. The subscription is sent only while not hidden. Hiding and onPause both unsubscribe. Pushes reach TJsonShow only while visible. A hidden SendIdEvent only records the market. Fetches happen on resume, on show and on swipe refresh.

Take the earlier example again under the new rules. The hidden SendIdEvent for legal_id 5 sets the four presenter fields and returns. Nothing is sent, no spinner starts and no request goes out. A push arriving meanwhile is ignored. On show, "lever_5_42" goes out once, the loading overlay appears and getJiaoyiData loads market 5. In a second case, a visible fragment gets a SendIdEvent for legal_id 7. isHidden() is false, so it behaves exactly as today: spinner, fetch and "lever_7_42".

A test should pin these points down. First, a hidden fragment receiving SendIdEvent updates legal_id, currency_id, legal_Name and currency_Name but triggers no getJiaoyiData and no subscription. Second, SendMessagesEvent while hidden never reaches TJsonShow. Third, onHiddenChanged(true) sends the unsubscribe. Fourth, onHiddenChanged(false) with a non-empty currency_Name sends the subscription for the current legal_id and fetches once. Fifth, onResume while hidden does nothing, and a visible fragment's behaviour is unchanged.

@@ -2,11 +2,14 @@
  * Shows a list of held positions with a header of hand, hazard rate and total win for the market
  * named by four presenter fields: legal_id, currency_id, legal_Name and currency_Name. Those
  * fields come from the fragment arguments in onCreateView, or later from a SendIdEvent. A
- * non-empty currency_Name gates the data fetches on resume and swipe refresh. A socket
- * subscription string built as "lever_" + legal_id + "_" + uid is sent on resume, when the
- * fragment is shown again and on each SendIdEvent, and onPause sends
- * sendHeyueChiCang_TuiDingMessage. Pushed socket content goes straight to the presenter's
- * TJsonShow, while the public methods below switch the list, the header and the loading overlay,
+ * non-empty currency_Name gates the data fetches on resume, on being shown again and on swipe
+ * refresh. A socket subscription string built as "lever_" + legal_id + "_" + uid is sent on
+ * resume, when the fragment is shown again and on each SendIdEvent, but only while the fragment
+ * is not hidden. Hiding the fragment and onPause both send sendHeyueChiCang_TuiDingMessage.
+ * Pushed socket content goes to the presenter's TJsonShow only while the fragment is visible; a
+ * SendIdEvent that arrives while hidden just records the new market, which is subscribed to and
+ * fetched when the fragment is shown again. The public methods below switch the list, the header
+ * and the loading overlay,
  * reading the presenter's listData and chiCangAdapter.
  */
 package com.fendeza.mvp.module.home.home.heyue.fragment;
@@ -135,6 +138,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendMessagesEvent event) {
+        // Pushes that arrive while hidden are dropped; the list is fetched again when shown.
+        if (isHidden()) {
+            return;
+        }
         getPresenter().TJsonShow(event.getSendContent());
     }
 
@@ -145,6 +152,11 @@
         getPresenter().currency_id = event.getCurrency_id();
         getPresenter().legal_Name = event.getLegal_Name();
         getPresenter().currency_Name = event.getCurrency_Name();
+        // While hidden the new market is only recorded; onHiddenChanged subscribes to it and
+        // fetches its list once the fragment is shown again.
+        if (isHidden()) {
+            return;
+        }
         setRefresh();
         getPresenter().getJiaoyiData();
         userId = (String) SharedPreferencesUtil.get(getActivity(), "uid", "");
@@ -207,6 +219,10 @@
             /**
              * 当前界面被隐藏
              */
+            /**
+             * 退订持仓推送，隐藏期间不再接收推送
+             */
+            MyApplication.getInstance().myWebSocketClient.sendHeyueChiCang_TuiDingMessage();
         } else {
             /**
              * 当前界面显示出来
@@ -214,9 +230,15 @@
             /**
              * 订阅持仓推送
              */
+            // Pushes were dropped while hidden and the market may have changed through a
+            // SendIdEvent, so the list is fetched again together with the new subscription.
             if (!TextUtils.isEmpty(getPresenter().currency_Name)) {
                 userId = (String) SharedPreferencesUtil.get(getActivity(), "uid", "");
                 MyApplication.getInstance().myWebSocketClient.sendHeyueChiCangMessage("lever_" + getPresenter().legal_id + "_" + userId);
+                if (mLoadData != null) {
+                    loadingData();
+                }
+                getPresenter().getJiaoyiData();
             }
         }
     }
@@ -224,12 +246,12 @@
     @Override
     public void onResume() {
         // The loading overlay is shown before the fetch so the user sees progress until the
-        // presenter reports back.
+        // presenter reports back. A hidden fragment waits until onHiddenChanged shows it.
         super.onResume();
         /**
          * 每次请求持仓数据
          */
-        if (!TextUtils.isEmpty(getPresenter().currency_Name)) {
+        if (!isHidden() && !TextUtils.isEmpty(getPresenter().currency_Name)) {
             /**
              * 订阅持仓推送
              */
